The request body for updating an after-sale visit task documents its rules but enforces none of them. The three fields the API docs mark as required can arrive as null. The type codes for validity, goods, stores and executing guide accept any number. Choosing stage validity, part of the goods or part of the stores is accepted without the values those choices depend on. The rule-deletion list may hold nulls or repeated ids.

The request should be able to report every such problem in one pass, or reject itself, before a service acts on it.

Today the class is a bare holder. Every field has a getter and setter that read or write it directly. The header comment says outright that the class checks neither the required flags nor the code values. The comment on wxqyTaskAssignId says the same about nulls. The Swagger annotations document the rules only: three fields are required, dateType is 1 or 2, goodsType is 1 or 2, storeType is 1 or 2, and exeStaff is 1 or 2. Nothing in the object holds a caller to them, so each service that receives this body has to repeat the checks or do without them.

Some of the rules span several fields. That gap is the most likely to let bad data through. A dateType of 2 means stage validity, and stage validity only makes sense with a start and an end. Yet validDayStart and validDayEnd are independent strings that may be null. The same holds for goodsType 2 and goodsChooseConds, and for storeType 2 and storeList. A request can name a partial scope and then give no scope at all.

I want the rules to sit next to the fields that carry them, in the class whose job is to describe this request. I will add a method that walks the required ids, then the codes with their companions and storeCount, then the rule lists, and returns one readable message per problem. An empty list means the request is fine. Alongside it, a second method calls the first and throws IllegalArgumentException carrying all messages joined together. Callers that want to collect errors use the list. Callers that just want to stop use the throwing form.

I considered Bean Validation annotations such as @NotNull. The file does not import that API, and I cannot count on it being on the classpath. It also handles only the single-field rules. The conditional rules would need custom class-level validators, which is more machinery than the class warrants. Plain Java keeps the rules readable and needs nothing beyond java.util.

The method names avoid the get and is prefixes on purpose. Jackson and Swagger treat such methods as properties. A getter-style name would make the error list show up in serialized output and in the API model. The names validate and checkValid are invisible to both. The code values become public static final int constants placed just before the fields they describe. Static fields are not bean properties either, so the wire format and the documented model stay exactly as they are.

This is an update request, so I read null on an optional field as "not sent" and do not flag it. Only wxqyTaskAssignId, sysCompanyId and sysBrandId are required, matching the required = true flags. A code is checked against its allowed values only when it is present. The companion rules apply only when the code is present and equal to its partial or stage value. For the string companions, a string that is null or only whitespace counts as missing. An empty storeList with storeType 2 is as useless as a null one.

Date formats stay out of scope. The validity strings are raw, and neither the field comment nor the annotation names a pattern, so I will not parse them or compare start with end. Guessing a format could reject input that the service accepts today. The same caution applies to storeList. It is described as JSON, but the file has no JSON library, and the storeType comment notes nothing keeps storeCount in step with it. I only require it to be non-blank under storeType 2, and I only reject a negative storeCount. The field comments stay accurate on that point.

For the rule lists, I cannot rely on anything inside UpdateTaskAftersaleVisitRuleVO, because its members live in another file. I only reject null entries in ruleVOList, by index. In deleteRuleIdList I reject null ids and ids that appear more than once. I track the seen ids in a HashSet, so each repeat is reported once per extra occurrence. That needs ArrayList, HashSet and Set imports alongside the existing List.

orderType has no annotation and no documented codes, so I leave it unchecked rather than invent a range for it. firstConsumeFlag is a Boolean. Any value it can hold, including null, already matches the documented 0/1 meaning, so there is nothing to check there.

A first example: wxqyTaskAssignId 10, sysCompanyId 1, sysBrandId 2, dateType 2, validDayStart "2024-01-01", validDayEnd null. Today this object passes through untouched and the service receives stage validity with no end. With the change, validate returns exactly one message, "validDayEnd is required when dateType is 2". checkValid then throws IllegalArgumentException with the text "Invalid after-sale visit task update: validDayEnd is required when dateType is 2;".

A second example: the same required ids and deleteRuleIdList of 5, 5 and null. Today nothing objects. Under the new lines, entry 0 is recorded, entry 1 repeats it, and entry 2 is null. validate therefore returns "deleteRuleIdList contains 5 more than once" followed by "deleteRuleIdList entry 2 is null". A request with every optional field left null and the three ids set yields an empty list. That matters: minimal partial updates keep working.

Several comments become false and must be mended. The header's claim that nothing is checked no longer holds. The wxqyTaskAssignId comment about nulls no longer holds. The dateType, validity, goodsType, storeType, rule-list and exeStaff comments gain a note on what is enforced and which constant names each code. Existing callers do not call anything new, so their behaviour is unchanged until they opt in. No getter or setter changes, and deserialization is untouched.

A test should pin down several behaviours. An all-null optional request with the three ids is valid. Each missing id produces its own message. An out-of-range code such as dateType 3 produces the "must be 1 or 2" message, and the stage companions are not then demanded as well. Blank strings under the partial codes are flagged. Negative storeCount is flagged while zero is not. Null delete ids are reported with their positions, and duplicate delete ids with their value. checkValid throws only when validate is non-empty, and its message contains every entry in order.

@@ -1,20 +1,24 @@
 /*
- * Plain request body for updating an after-sale visit task. It names the task by wxqyTaskAssignId
+ * Request body for updating an after-sale visit task. It names the task by wxqyTaskAssignId
  * with its company and brand, and carries validity, goods and store scope settings. It also holds
- * a list of rule entries to save and a list of rule ids to delete. The Swagger annotations only
- * document the fields; the class checks none of the required flags or code values, and every
- * accessor reads or writes its field directly.
+ * a list of rule entries to save and a list of rule ids to delete. Every accessor reads or writes
+ * its field directly; the rules the Swagger annotations document (required ids, code values and
+ * the values a partial or stage code depends on) are checked on demand by validate(), which lists
+ * every problem, and by checkValid(), which throws when that list is not empty.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateTaskAftersaleVisitVO {
 	/**
 	 * Together with sysCompanyId and sysBrandId, this is one of three fields the API docs mark as
-	 * required, yet nothing in the class rejects a null.
+	 * required; validate() reports a null in any of them, while the setters still accept it.
 	 */
 	@ApiModelProperty(value = "任务主键", name = "wxqyTaskAssignId", example = "", required = true)
 	private Long wxqyTaskAssignId;
@@ -26,23 +30,34 @@
 	private Long sysAccountId;
 	@ApiModelProperty(value = "任务名称", name = "taskName", example = "")
 	private String taskName;
-	/**
-	 * Code 1 means valid long term and 2 means valid for a stage; being boxed, the field can also
-	 * be null when not sent.
+	/** dateType code for validity without an end. */
+	public static final int DATE_TYPE_LONG_TERM = 1;
+	/** dateType code for validity limited to a stage. */
+	public static final int DATE_TYPE_STAGE = 2;
+
+	/**
+	 * Code 1 (DATE_TYPE_LONG_TERM) means valid long term and 2 (DATE_TYPE_STAGE) means valid for a
+	 * stage; being boxed, the field can also be null when not sent, which validate() accepts.
 	 */
 	@ApiModelProperty(value = "有效时间类型(1 - 长期有效，2 - 阶段有效)", name = "dateType", example = "")
 	private Integer dateType;
 	/**
 	 * Start and end of validity are kept as raw strings, so no date format is parsed or checked
-	 * here.
+	 * here; validate() only requires both to be non-blank when dateType is DATE_TYPE_STAGE.
 	 */
 	@ApiModelProperty(value = "有效时间开始", name = "validDayStart", example = "")
 	private String validDayStart;
 	@ApiModelProperty(value = "有效时间结束", name = "validDayEnd", example = "")
 	private String validDayEnd;
-	/**
-	 * Code 1 means all goods and 2 means part of the goods; the selection conditions and name that
-	 * follow are free strings.
+	/** goodsType code for all goods. */
+	public static final int GOODS_TYPE_ALL = 1;
+	/** goodsType code for part of the goods. */
+	public static final int GOODS_TYPE_PART = 2;
+
+	/**
+	 * Code 1 (GOODS_TYPE_ALL) means all goods and 2 (GOODS_TYPE_PART) means part of the goods; the
+	 * selection conditions and name that follow are free strings, and validate() requires the
+	 * conditions to be non-blank for GOODS_TYPE_PART.
 	 */
 	@ApiModelProperty(value = "适用商品类型(1 - 全部商品，2 - 部分商品)", name = "goodsType", example = "")
 	private Integer goodsType;
@@ -56,9 +71,16 @@
 	 */
 	@ApiModelProperty(value = "会员是否首次消费( 0 - 否 ，1 - 是)", name = "firstConsumeFlag", example = "")
 	private Boolean firstConsumeFlag;
-	/**
-	 * Code 1 means all stores and 2 means part; storeCount and storeList are set separately, so
-	 * nothing here keeps the count equal to the number of stores listed.
+	/** storeType code for all stores. */
+	public static final int STORE_TYPE_ALL = 1;
+	/** storeType code for part of the stores. */
+	public static final int STORE_TYPE_PART = 2;
+
+	/**
+	 * Code 1 (STORE_TYPE_ALL) means all stores and 2 (STORE_TYPE_PART) means part; storeCount and
+	 * storeList are set separately, so nothing here keeps the count equal to the number of stores
+	 * listed. validate() only requires a non-blank storeList for STORE_TYPE_PART and a storeCount
+	 * that is not negative.
 	 */
 	@ApiModelProperty(value = "执行店铺类型( 1 - 全部店铺，2 - 部分店铺)", name = "storeType", example = "")
 	private Integer storeType;
@@ -70,7 +92,8 @@
 	private String roleName;
 	/**
 	 * Rule entries to save and ids of existing rule rows to delete travel side by side, so one
-	 * request can carry both kinds of change.
+	 * request can carry both kinds of change. validate() reports null entries in either list and
+	 * ids that appear more than once in the delete list.
 	 */
 	@ApiModelProperty(value = "售后回访列表", name = "visitRuleVOList", example = "")
 	private List<UpdateTaskAftersaleVisitRuleVO> ruleVOList;
@@ -79,9 +102,14 @@
 
 	private Integer orderType;
 
-	/**
-	 * Code 1 means the member's dedicated shopping guide executes the task and 2 means the order's
-	 * guide.
+	/** exeStaff code for the member's dedicated shopping guide. */
+	public static final int EXE_STAFF_EXCLUSIVE = 1;
+	/** exeStaff code for the order's shopping guide. */
+	public static final int EXE_STAFF_ORDER = 2;
+
+	/**
+	 * Code 1 (EXE_STAFF_EXCLUSIVE) means the member's dedicated shopping guide executes the task
+	 * and 2 (EXE_STAFF_ORDER) means the order's guide.
 	 */
 	@ApiModelProperty(value = "执行导购 1专属导购 2订单导购", name = "exeStaff", example = "")
 	private Integer exeStaff;
@@ -249,4 +277,103 @@
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
 	}
+
+	/**
+	 * Checks this request against the rules the API docs describe and returns one message per
+	 * problem found, in field order. An empty list means the request may be processed. Optional
+	 * fields that are null are taken as not sent and are not checked, except where a code asks for
+	 * companion values: stage validity needs both ends, part of the goods needs selection
+	 * conditions and part of the stores needs a store list.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (wxqyTaskAssignId == null) {
+			errors.add("wxqyTaskAssignId is required");
+		}
+		if (sysCompanyId == null) {
+			errors.add("sysCompanyId is required");
+		}
+		if (sysBrandId == null) {
+			errors.add("sysBrandId is required");
+		}
+		if (dateType != null) {
+			if (!isOneOf(dateType, DATE_TYPE_LONG_TERM, DATE_TYPE_STAGE)) {
+				errors.add("dateType must be 1 or 2 but was " + dateType);
+			} else if (dateType == DATE_TYPE_STAGE) {
+				if (isBlank(validDayStart)) {
+					errors.add("validDayStart is required when dateType is 2");
+				}
+				if (isBlank(validDayEnd)) {
+					errors.add("validDayEnd is required when dateType is 2");
+				}
+			}
+		}
+		if (goodsType != null) {
+			if (!isOneOf(goodsType, GOODS_TYPE_ALL, GOODS_TYPE_PART)) {
+				errors.add("goodsType must be 1 or 2 but was " + goodsType);
+			} else if (goodsType == GOODS_TYPE_PART && isBlank(goodsChooseConds)) {
+				errors.add("goodsChooseConds is required when goodsType is 2");
+			}
+		}
+		if (storeType != null) {
+			if (!isOneOf(storeType, STORE_TYPE_ALL, STORE_TYPE_PART)) {
+				errors.add("storeType must be 1 or 2 but was " + storeType);
+			} else if (storeType == STORE_TYPE_PART && isBlank(storeList)) {
+				errors.add("storeList is required when storeType is 2");
+			}
+		}
+		if (storeCount != null && storeCount < 0) {
+			errors.add("storeCount must not be negative but was " + storeCount);
+		}
+		if (exeStaff != null && !isOneOf(exeStaff, EXE_STAFF_EXCLUSIVE, EXE_STAFF_ORDER)) {
+			errors.add("exeStaff must be 1 or 2 but was " + exeStaff);
+		}
+		if (ruleVOList != null) {
+			for (int i = 0; i < ruleVOList.size(); i++) {
+				if (ruleVOList.get(i) == null) {
+					errors.add("ruleVOList entry " + i + " is null");
+				}
+			}
+		}
+		if (deleteRuleIdList != null) {
+			Set<Long> seen = new HashSet<Long>();
+			for (int i = 0; i < deleteRuleIdList.size(); i++) {
+				Long id = deleteRuleIdList.get(i);
+				if (id == null) {
+					errors.add("deleteRuleIdList entry " + i + " is null");
+				} else if (!seen.add(id)) {
+					errors.add("deleteRuleIdList contains " + id + " more than once");
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws IllegalArgumentException listing every problem validate() finds; returns normally
+	 * when there is none.
+	 */
+	public void checkValid() {
+		List<String> errors = validate();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid after-sale visit task update:");
+			for (String error : errors) {
+				message.append(' ').append(error).append(';');
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isOneOf(Integer value, int... allowed) {
+		for (int candidate : allowed) {
+			if (value == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
